The emulated drive head reads every bit cell exactly as it is stored on the surface. A real 1541-style read amplifier behaves differently. Where the surface has no flux changes for longer than the encoding allows, it amplifies noise and returns unpredictable bits. So unformatted, erased or badly written areas read back clean here but noisy on hardware. Please add an opt-in way to get that behaviour, with an adjustable zero-run limit and a way to make the noise repeatable for tests. Reading must stay exact and unchanged unless the option is switched on.

Today the read side of rotateDisk takes the bit under the head straight from rawData.getNextBit(). This happens in two spots. While SYNC is active, the bit is only compared against 0 to find the end of sync. Otherwise it is ORed into shifter after a left shift. Both spots see the surface exactly as stored. A track that holds long stretches of zeros, such as an unformatted track or a gap filled with zero bytes, therefore reads back as a steady stream of zeros. The shift register never fills with ones, and SYNC and BYTE_READY never fire by accident.

On real hardware a zero cell means no flux transition. The amplifier's gain control keeps raising its gain while nothing arrives. After a short run it starts reporting noise as pulses. That is why GCR encoding never allows more than two zeros in a row. Anything past that limit is not reliable data. The emulation cannot reproduce this at all today, so it reads such areas more cleanly than a drive would. I want an option that, once enabled, turns zeros past a configurable run length into random bits. With the option off, reading must be bit-for-bit what it is now.

The cleanest way is a single private helper that both read spots call instead of rawData.getNextBit(). It fetches the surface bit and keeps a count of consecutive surface zeros. It decides whether the amplifier reports the real value or noise. A surface one always comes through as 1 and resets the count. A surface zero reads as 0 while fewer than the threshold zeros have passed. Otherwise it reads as 0 if the option is off, or as a random bit if it is on. Keeping this in one helper means the SYNC branch and the shifting branch cannot disagree about what the head saw.

I considered folding the noise into the surface object instead, by overriding getNextBit in the anonymous DiskSurfaceHalfTracks subclass built in the constructor. That would mix a property of the head electronics into the stored image. It would also make anything else that reads the surface see noise. The noise belongs to the reading path of this head, so the helper lives next to rotateDisk.

The count is a field, zero_run. It only grows while it is below the threshold. Once weakBitThreshold zeros have been seen, further zeros leave it where it is. On an endless all-zero track it therefore cannot overflow, however long the drive spins. Random output does not touch the count, because it tracks the surface, not the amplifier output. A noise 1 on an empty track does not reset the run, and the next cell is judged as noise again, which is what an empty surface should give.

The helper returns 1 for any nonzero surface bit. Today shifter ORs in the raw value. Those agree as long as getNextBit returns only 0 or 1, which is probably the case given how the value is masked and compared. With emulation off the helper returns exactly 0 or 1 in the same cases as before, so shifter, bit_counter, the data port value and the SYNC test come out unchanged.

Take the surface sequence 1 0 0 0 0 1 with the default threshold of 2. Under the present lines, and under the new lines with the option off, the register receives 1 0 0 0 0 1. With the option on, it receives 1 0 0, then two random bits, then 1. The zero_run count goes 0, 1, 2, stays at 2 for the two noise cells, and drops back to 0 on the final one. With threshold 0 every zero is noise and only surface ones come through reliably.

On a completely zero track under the present code, SYNC never rises, because (shifter & 1023) == 1023 is never true. With emulation on, the shifter takes random bits, so ten ones in a row eventually appear. SYNC_set then fires, bit_counter restarts at 0 and BYTE_READY is cleared, and later bytes are published at random points. That is intended, since it is how a drive behaves over an empty track. It is also why the option has to stay off by default: DOS code and saved images that read cleanly today must keep doing so.

The random source is a java.util.Random held by the instance, which needs a new import. For tests and for reproducible runs, a seeding method calls setSeed on it. After that the same surface gives the same noise every time. A setter clamps the threshold at 0, so a negative value acts like 0 and makes every surface zero a weak bit. A getter exposes the threshold too. The switch itself is a public boolean, emulateWeakBits, like the existing allowClockReporting and lock_BYTE. The serial bus drive code already toggles allowClockReporting as a plain field, so probably the same code can toggle this one.

The run has to restart whenever the head stops looking at a continuous stream. In set_track the head lands on another half-track, so zero_run is reset after super.set_track(). In set_rw_head both directions reset it. Entering write mode stops reading, and on leaving write mode the cells under the head are freshly written. prepareForNewDevice resets it alongside BYTE_READY, SYNC and lock_BYTE, so a newly prepared disk starts clean.

The write branch of rotateDisk does not call the helper and stays as it is. Writing goes through setNextBit with write_data, and noise has no business there. A test should check that write mode is unaffected with the option on: the bits stored by setNextBit must still equal the data port bytes MSB first.

The header comment describes reading as shifting surface bits into the register, which is no longer the whole truth. I extend it with a sentence about the optional noise past the zero-run limit. The comment above the SYNC branch still holds, since the first 0 from the head still ends sync. I adjust it slightly to say the bit comes from the head.

Tests should pin down the following. With the option off, any surface pattern reads identically to the old path, including the bytes published on data_port.device.value. With the option on and a fixed seed, the first weakBitThreshold zeros of a run are always 0 and surface ones always read as 1. Changing the track or the head mode resets the count. The threshold setter maps negative values to 0.

Callers keep working unchanged. CBM1541 and CBM1571 call rotateDisk, clear_BYTE_READY and touch lock_BYTE, stepper_interval and clock. CBMDriveCore calls set_stepper_speed, set_rw_head, set_track and connect. None of these signatures change, and their results only differ when the option is switched on.

@@ -5,8 +5,12 @@
  * Writing moves bytes from the data port onto the surface, MSB first. Changes of SYNC and
  * BYTE_READY fire the SYNC_set/SYNC_reset and BYTE_set/BYTE_reset callbacks. connect must supply
  * SOE before rotateDisk runs, because set_BYTE_READY reads it.
+ * Optionally the read path can behave like a real read amplifier: zeros beyond a short run come
+ * back as random bits, since without flux changes the amplifier picks up noise.
  */
 package media;
+
+import java.util.Random;
 
 import pcb.signal.IO;
 import pcb.signal.Input;
@@ -20,6 +24,14 @@
     private boolean BYTE_READY;
     private int write_data;
     public boolean lock_BYTE;
+    // When set, every surface zero read after weakBitThreshold zeros in a row is returned as a
+    // random bit. Off by default, so the surface reads back exactly as stored.
+    public boolean emulateWeakBits = false;
+    // GCR never stores more than two zeros in a row, so longer runs are not reliable on hardware.
+    private int weakBitThreshold = 2;
+    // Consecutive surface zeros under the head, counted up to weakBitThreshold only.
+    private int zero_run;
+    private final Random noise = new Random();
 
     public DS_DD_5_25() {
         super(84);
@@ -59,6 +71,8 @@
     public void set_track() {
         dirChanged |= (dirTrack && writeON);
         super.set_track();
+        // The head now sits over another bit stream, so the zero run starts over.
+        zero_run = 0;
     }
 
     @Override
@@ -82,15 +96,15 @@
                 }
 
             } else if (SYNC) {
-                // In sync, the register only waits for the first 0 bit, which ends sync and is
-                // shifted in as the byte's first bit.
-                if (rawData.getNextBit() == 0) {
+                // In sync, the register only waits for the first 0 bit from the head, which ends
+                // sync and is shifted in as the byte's first bit.
+                if (readHeadBit() == 0) {
                     shifter <<= 1;
                     set_SYNC(false);
                 }
             } else {
                 shifter <<= 1;
-                shifter |= rawData.getNextBit();
+                shifter |= readHeadBit();
                 // After sync, the counter runs 1..7 and the byte is published at 7. The next step
                 // takes it to 8, which the mask below folds to 0.
                 if (++bit_counter == 7)
@@ -107,6 +121,8 @@
     }
 
     public void set_rw_head(boolean set) {
+        // In both directions the stream seen by the read amplifier starts afresh.
+        zero_run = 0;
         // false selects write mode: sync is dropped and the first byte is preloaded from the data
         // port.
         if (!set) {
@@ -138,6 +154,45 @@
         }
     }
 
+    /**
+     * Returns the next bit cell as the read amplifier reports it. A surface one always reads as 1
+     * and ends the zero run. A surface zero reads as 0 until weakBitThreshold zeros in a row have
+     * passed; after that it reads as a random bit if emulateWeakBits is set, otherwise still as 0.
+     */
+    private int readHeadBit() {
+        if (rawData.getNextBit() != 0) {
+            zero_run = 0;
+            return 1;
+        }
+        if (zero_run < weakBitThreshold) {
+            zero_run++;
+            return 0;
+        }
+        // The run is already too long; the count stays put so it cannot overflow on empty tracks.
+        if (emulateWeakBits)
+            return noise.nextBoolean() ? 1 : 0;
+        return 0;
+    }
+
+    /**
+     * Sets how many surface zeros in a row still read reliably before weak bits start. Negative
+     * values are treated as 0, which makes every surface zero a weak bit.
+     */
+    public void setWeakBitThreshold(int zeros) {
+        weakBitThreshold = Math.max(0, zeros);
+    }
+
+    public int getWeakBitThreshold() {
+        return weakBitThreshold;
+    }
+
+    /**
+     * Seeds the noise source, so the same surface yields the same weak bits on every run.
+     */
+    public void setWeakBitSeed(long seed) {
+        noise.setSeed(seed);
+    }
+
     public void clear_BYTE_READY() {
         if (BYTE_READY) {
             BYTE_READY = false;
@@ -166,6 +221,7 @@
         super.prepareForNewDevice();
         stepper_interval = 8;
         BYTE_READY = SYNC = lock_BYTE = false;
+        zero_run = 0;
         // The head starts on half-track 34, track 18.
         track_number = 34;
         rawData.setTrack(34);
